When a form is saved with uploaded files, a file that the binary store does not accept is silently left out of the form's attachments. The caller gets the same answer as for a complete save. On an update this is worse, because the old files are already gone by then. Code that saves a form with uploads, new or existing, should be able to find out which uploaded files were not stored, by their uploaded names, so it can tell the user. Existing calls must keep working and give the same results as today.

Both ways of saving a form with uploads walk over the uploaded files and hand each one to `binaryBO`, which gives back a content id. Only when `StringUtils.hasLength(contentID)` holds does the form get a `FileAttachment`. There is no else branch in either place, so a file that comes back without a content id disappears and the loop goes on to the next one.

The caller has no direct way to notice. The `add` that takes an upload returns a `String`, and the `update` that takes one returns nothing at all. Neither says that a file was dropped. A caller could compare the number of attachments with the number of uploads, but null entries are skipped too, so the counts can differ for a harmless reason, and a count does not say which file is missing.

A concrete case for a new form: two files are uploaded, `a.html` and `b.html`, the store returns `c1` for the first and an empty string for the second. With the present lines the form ends up with one attachment, for `a.html`, and the call finishes normally. Nothing mentions `b.html`. With the new lines the form ends up the same, and a caller that passes a list finds exactly `b.html` in it.

The update case matters more. On the first non-null file, the code calls `binaryBO.removeByFolder` and clears the forms list before that file is stored. Take a form with one old attachment and a single upload `b.html` that comes back without a content id. Today the old file is removed, the list is emptied, nothing is added, and the form is saved without any attachment, all without a word to the caller. Afterwards the saved form is the same, but the list holds `b.html`, so the caller can ask the user to send it again.

I considered making a failed store throw a `WebOSBOException`, since both methods already declare it. That would change what every present caller gets, and it would stop the loop halfway, leaving later files unstored. On a new form it would also leave a record behind whose attachments were never saved, because the record is created before any file is stored. A partial save that is reported fits the way the loops already carry on.

I also considered changing the return values. `add` has to keep returning its string, and giving `update` a result while `add` reports some other way would be awkward. So I add an overload of each that takes a `List<String> unsaved` which the method fills. The two then look alike, and `add` can still hand back the record id next to the report.

The existing two-argument forms stay with their signatures and simply call the new ones with a fresh `ArrayList` that is thrown away. `ArrayList` and `List` are already in use in this class, so no import is needed. Elsewhere in the program, forms are also saved through calls without an upload, such as `uiformBO.add(formInfo)` and `uiformBO.update(formInfo.getUuid(), formInfo)`; these have different parameters and do not meet the new overloads.

The handling of one file is the same in both loops apart from the folder: `id` in one and `entity.getUuid()` in the other. If I put the reporting into each loop, I would have two copies of the same new rule that could drift apart. I move the body into a private `attachFile` that receives the folder as an argument, so there is a single place that decides whether a file becomes an attachment or a name in the list. The loops keep their null check and, in the update, the clearing step.

Inside `attachFile` the order of work stays as it is: build the model with `getFileModel`, set the folder, store the file, look at the content id. The attachment is filled from the same sources as before, with `model.getFile()`, `model.getMimetype()`, `model.getSize()` and the field name at the same index. The index is still what ties a file to its name, type and field name, so I pass the index on and not a set of loose values.

For the report I use the name from `fileUpload.getFileName(i)` and not `model.getFile()`. The attachment takes its filename from the model, and that is probably the same text in most cases, but the model is built by the binary side and may adjust it. The person who uploaded the file recognises the name it was sent under. If two uploads share a name and both fail, the name appears twice, which I think is right, since two files are missing.

There are a few limits I want to state in the comments. The list is only added to and never cleared, so a caller that reuses one gets the names of several calls together. Null entries are not reported, because there was no file to store. The list must not be null; I do not guard it, because someone who does not want the report has the shorter method.

An exception from the store is a different matter and stays as it is: it leaves `attachFile` and then the save method, just as it leaves the loop today. The report covers only the silent case where storing returns but gives no content id. I also leave the early removal on update alone. Storing the new files first and removing the old ones afterwards would be a change in what the save does, and since removal works by folder and the new files go into that same folder, it could not simply be moved to the end.

A test should use a binary store that can be told to return an empty string, or null, for a chosen file. For a new form with `a.html` stored and `b.html` refused, it should check one attachment, a returned id, and a list of just `b.html`. For an update with a previous attachment and the same two uploads, it should check that only the `a.html` attachment remains and that the list again holds `b.html`. An upload where everything is stored must leave the list empty.

Two more cases are worth pinning down. A null entry between two files must not appear in the list and must not shift the names, so with a null in the middle and the last file refused, the last file's name is reported. The two-argument methods should give the same attachments as the longer ones for the same input, and should finish normally when a file is refused, because that is what their callers rely on now.

@@ -2,7 +2,8 @@
  * Stores task UI form records in the "firmtask-ui-form" collection and manages the files attached
  * to them. Saving a form writes the record first, then stores each uploaded file through binaryBO
  * in a folder named after the record id, and adds a FileAttachment for each stored file to the
- * form's forms list before saving again. Lookups match by graph id, by record id, or both, and the
+ * form's forms list before saving again. A caller can pass a list to learn the names of uploaded
+ * files that were not stored. Lookups match by graph id, by record id, or both, and the
  * list queries leave out the content and script fields. Downloading a form file streams the stored
  * content only when the form has attachments.
  */
@@ -64,7 +65,31 @@
         return super.add(entity, new String[]{"graphID"});
     }
  
+    /**
+     * Saves a new form together with its uploaded files. Files that are not stored are left out
+     * without notice; use the overload with the list of names to find out about them.
+     * 
+     * @param entity
+     * @param fileUpload
+     * @return the id of the new record
+     * @throws WebOSBOException
+     */
     public String add(TaskUIForm entity, FileUploadAction fileUpload) throws WebOSBOException {
+        return add(entity, fileUpload, new ArrayList<String>());
+    }
+
+    /**
+     * Saves a new form together with its uploaded files and reports the files that were not stored.
+     * 
+     * @param entity
+     * @param fileUpload
+     * @param unsaved:  Receives the uploaded name of each file that was not stored. Names are only
+     *                  added, the list is never cleared here, and it must not be null.
+     * @return the id of the new record
+     * @throws WebOSBOException
+     */
+    public String add(TaskUIForm entity, FileUploadAction fileUpload, List<String> unsaved)
+            throws WebOSBOException {
         // The record must exist before any file is stored, because its id names the folder that
         // holds the files.
         String id = add(entity);
@@ -78,28 +103,7 @@
             for (int i = 0; i < fileUpload.getFileUpload().size(); i++) {
                 File file = fileUpload.getFileUpload().get(i);
                 if (file != null) {
-                    String filename = fileUpload.getFileName(i);
-                    String mimetype = fileUpload.getFileType(i);
-
-                    FileDTO model = ((AbstractionConvertBO) binaryBO).getFileModel(file, mimetype, filename);
-                    // Target folder save
-                    model.setFolder(id);
-
-                    String contentID = ((AbstractionConvertBO) binaryBO).add(file, model);
-                    // A file whose store returns no content id gets no attachment entry, and the
-                    // loop moves on to the next file.
-                    if (StringUtils.hasLength(contentID)) {
-                        FileAttachment attach = new FileAttachment();
-                        attach.setFilename(model.getFile());
-                        attach.setContentID(contentID);
-                        attach.setMimetype(model.getMimetype());
-                        attach.setSize(model.getSize());
-                        attach.setFieldname(fileUpload.getFileUploadName().get(i));
-
-                        // getForms() must return a modifiable, non-null list here, or adding the
-                        // attachment fails.
-                        entity.getForms().add(attach);
-                    }
+                    attachFile(entity, fileUpload, i, id, unsaved);
                 }
             }
             // The second save runs only when the forms list is not empty; for example, with two
@@ -115,6 +119,21 @@
      * Replaces the attached files when new ones are uploaded, then saves the form.
      */
     public void update(TaskUIForm entity, FileUploadAction fileUpload) throws WebOSBOException {
+        update(entity, fileUpload, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the attached files when new ones are uploaded, then saves the form, and reports the
+     * files that were not stored. The old files are removed even when a new one is not stored.
+     * 
+     * @param entity
+     * @param fileUpload
+     * @param unsaved:  Receives the uploaded name of each file that was not stored. Names are only
+     *                  added, the list is never cleared here, and it must not be null.
+     * @throws WebOSBOException
+     */
+    public void update(TaskUIForm entity, FileUploadAction fileUpload, List<String> unsaved)
+            throws WebOSBOException {
         // Upload files
         if (!CollectionUtils.isEmpty(fileUpload.getFileUpload())) {
 
@@ -127,31 +146,15 @@
                     // On the first non-null file only, the old binaries in the record's folder and
                     // the old attachment list are dropped; setting notExist keeps later files from
                     // wiping the ones just added. If every upload is null, the old attachments
-                    // stay.
+                    // stay. The old ones are gone before the new file is stored, so a name in
+                    // unsaved can mean that the form has lost its file.
                     if (notExist == false) {
                         binaryBO.removeByFolder(entity.getUuid());
                         entity.getForms().clear();
                         notExist = true;
                         
                     }
-                    String filename = fileUpload.getFileName(i);
-                    String mimetype = fileUpload.getFileType(i);
-
-                    FileDTO model = ((AbstractionConvertBO) binaryBO).getFileModel(file, mimetype, filename);
-                    // Target folder save
-                    model.setFolder(entity.getUuid());
-
-                    String contentID = ((AbstractionConvertBO) binaryBO).add(file, model);
-                    if (StringUtils.hasLength(contentID)) {
-                        FileAttachment attach = new FileAttachment();
-                        attach.setFilename(model.getFile());
-                        attach.setContentID(contentID);
-                        attach.setMimetype(model.getMimetype());
-                        attach.setSize(model.getSize());
-                        attach.setFieldname(fileUpload.getFileUploadName().get(i));
-
-                        entity.getForms().add(attach);
-                    }
+                    attachFile(entity, fileUpload, i, entity.getUuid(), unsaved);
                 }
             }
         }
@@ -160,6 +163,46 @@
         // are kept.
         super.update(entity.getUuid(), entity);
     } 
+    /**
+     * Stores one uploaded file and attaches it to the form, or reports its name when the store
+     * returns no content id.
+     * 
+     * @param entity
+     * @param fileUpload
+     * @param index:    Position of the file in the parallel lists of the upload
+     * @param folder:   Target folder, named after the record id
+     * @param unsaved:  Receives the uploaded name of the file when it was not stored
+     * @throws WebOSBOException
+     */
+    private void attachFile(TaskUIForm entity, FileUploadAction fileUpload, int index, String folder,
+            List<String> unsaved) throws WebOSBOException {
+        File file = fileUpload.getFileUpload().get(index);
+        String filename = fileUpload.getFileName(index);
+        String mimetype = fileUpload.getFileType(index);
+
+        FileDTO model = ((AbstractionConvertBO) binaryBO).getFileModel(file, mimetype, filename);
+        // Target folder save
+        model.setFolder(folder);
+
+        String contentID = ((AbstractionConvertBO) binaryBO).add(file, model);
+        if (!StringUtils.hasLength(contentID)) {
+            // No attachment entry without a content id. The name is reported as it was uploaded,
+            // and the caller moves on to the next file.
+            unsaved.add(filename);
+            return;
+        }
+
+        FileAttachment attach = new FileAttachment();
+        attach.setFilename(model.getFile());
+        attach.setContentID(contentID);
+        attach.setMimetype(model.getMimetype());
+        attach.setSize(model.getSize());
+        attach.setFieldname(fileUpload.getFileUploadName().get(index));
+
+        // getForms() must return a modifiable, non-null list here, or adding the attachment fails.
+        entity.getForms().add(attach);
+    }
+
     /**
      * Get the form UI of the graph.
      *
